The keep-alive check accepts replies it should reject and rejects the link for reasons that may only be momentary. Today a reply passes as long as either of its two bytes is right, and a reply that arrives in pieces can pass on its first byte alone, leaving the second byte to confuse the next check. A single garbled reply, by contrast, tears the connection down at once. The check should accept only a complete reply with both bytes correct, and should tolerate a few malformed replies in a row. A closed or failing socket should still end the connection immediately.

Every timer period, `run` writes two bytes to the shared socket: `Constant.HUD_PACKET_HEADER` followed by `Constant.HUD_ALIVE_PACKET_TYPE`. It then reads the reply with `dis.read(inBuff, 0, inBuff.length)` and loops over the two bytes. For each byte it logs it and evaluates `inBuff[0] != HEADER && inBuff[1] != TYPE`. Only when that expression is true does it call `closeAlive`, which cancels the task, sets the status to 0 and starts recovery in the activity.

The condition is the first flaw. Because of the `&&`, a reply counts as bad only when both bytes are wrong. A reply of 0x00 followed by the alive type gives `true && false`, which is false, so nothing happens and the garbage passes as a valid acknowledgement. The condition also never mentions the loop variable `inByte`. So the loop only repeats the same test twice and logs each byte, and the `break` after `closeAlive` only stops the second, identical test.

The second flaw is the read. `InputStream.read` may return fewer bytes than asked for, or -1 at end of stream, and the return value is ignored. Suppose only the header has arrived when the read returns. Then `inBuff` holds the header and a zero, the condition is false, and the run counts as a success. The alive type byte that arrives later stays in the socket buffer. The next run reads it as the first byte of its own reply, and from then on every reply is shifted by one byte. If the stream has ended, `read` returns -1 and leaves both bytes zero. That does trip the condition, but only by accident.

The third problem is the opposite one. Any reply the check does reject ends the connection immediately: the task cancels itself and hands control to the activity. A single corrupt pair of bytes is enough to drop a link that is otherwise working.

For the read, I use `dis.readFully(inBuff)`. It blocks until both bytes have arrived, which is no worse than the current blocking read. If the stream closes first, it throws `EOFException`, and the existing catch already turns that into `closeAlive`. A closed socket therefore still fails immediately, as the task asks. A short reply can no longer pass, and no half reply is left behind to shift the next one. I considered looping over `read` myself and counting the bytes, but `DataInputStream` already provides exactly this, and the file already wraps the stream in one.

The test for a good reply moves into a small private method, `isAliveReply`. It requires the header at index 0 and the alive type at index 1, joined with `&&` on equality, which is the correct inverse of what the old condition meant to say. Giving it a name keeps the rule in one readable place and removes the loop. The reply bytes are logged once per run with `%02x`. The old `%20x` padded each byte to twenty characters, which was clearly not intended. This changes the debug log text, but the log is diagnostic output that no caller depends on.

For tolerance, the task gets a `missedReplies` counter and a `MAX_MISSED_REPLIES` limit of 3. A good reply resets the counter to 0. A malformed reply increments it and logs the count against the limit. When the count reaches the limit, `closeAlive` runs exactly as before. The counter can live in the task instance because each caller schedules a fresh `new Alive(context)` on the timer, so a count never carries over from a previous connection. Only malformed replies are counted. Exceptions from the write, the read or the socket lookup still go straight to `closeAlive`, since a socket that throws will not recover by waiting.

A malformed reply raises one more question: what happens to the bytes behind it? If the device sent something unexpected, more stray bytes may already be waiting, and the next run would read them instead of its own acknowledgement. After a miss, I discard whatever `dis.available()` reports using `skipBytes`. That number counts only bytes that are already buffered, so the skip never blocks the timer thread. It gives the next run a good chance to start cleanly, and the miss limit still covers the case where the link stays garbled.

Three examples show the difference. For the reply header, alive type: today it passes, and afterwards it passes and the counter resets to 0. For the reply 0x00, alive type: today it passes silently, and afterwards it is the first miss, so the counter becomes 1, buffered bytes are dropped, and the connection stays up. Only three such runs in a row, each one timer period apart, lead to `closeAlive`. For a reply where both bytes are wrong: today the connection closes on the first run, and afterwards that happens on the third consecutive miss. This is a behaviour change callers would see. A persistently broken reply stream now takes up to `Constant.TIMER_RELOAD` times three to be declared dead, instead of a single period. A socket that closes or throws is still handled at once.

Nothing else in the file has to change. `closeAlive` keeps its casts, its status update, its countdown and its recovery calls, and its log message still describes the situation. The callers construct and schedule the task as before, because the constructor and the class name stay the same. The class header comment has to be updated, since it currently says the task gives up whenever "the reply check trips". The inline comment on the read also has to change, because it now waits for both bytes rather than any answer. The claim that any exception lands in `closeAlive` remains true.

A test should feed the task fake socket streams and check several cases. A correct reply keeps it scheduled, and a reply with only one wrong byte counts as a miss rather than a pass. A reply delivered one byte at a time is read as a single complete reply. Three consecutive bad replies lead to `closeAlive`, and a good reply in between resets the count. End of stream before the second byte fails on the first run. Finally, bytes buffered after a bad reply are not read as the next reply.

@@ -1,7 +1,10 @@
 /*
  * A timer task that sends a two-byte keep-alive packet over the shared socket and reads a two-byte
- * reply. When the reply check trips or any step throws, it cancels itself, sets the app status to
- * 0 and hands recovery to the hosting activity. The context must be an Activity that is also a
+ * reply. The reply must carry both the packet header and the alive packet type; a reply that does
+ * not is counted as a miss, and any bytes already waiting behind it are discarded so the next run
+ * starts aligned. After MAX_MISSED_REPLIES misses in a row, or as soon as any step throws
+ * (including the socket closing before both reply bytes arrive), it cancels itself, sets the app
+ * status to 0 and hands recovery to the hosting activity. The context must be an Activity that is also a
  * BaseConnectActivity and a MainActivity, because the failure path casts it to all three. If the
  * stored mode flag is set, a countdown starts on the UI thread; when it finishes, it sends a
  * disconnect and restarts MainActivity with its task cleared.
@@ -32,6 +35,17 @@
     private static final String TAG = "Alive";
 
     /**
+     * How many malformed keep-alive replies in a row are tolerated before the link is treated as
+     * lost. Exceptions are never tolerated.
+     */
+    private static final int MAX_MISSED_REPLIES = 3;
+
+    /**
+     * Malformed replies received in a row since the last good one.
+     */
+    private int missedReplies = 0;
+
+    /**
      * The hosting activity, used only on the failure path for the casts and for starting the new
      * activity.
      */
@@ -55,20 +69,41 @@
 
             DataInputStream dis = new DataInputStream(SocketManager.getSocket().getInputStream());
             byte[] inBuff = new byte[2];
-            // The read blocks the timer's thread until the device answers or the socket fails.
-            dis.read(inBuff, 0, inBuff.length);
+            // The read blocks the timer's thread until both reply bytes have arrived. If the socket
+            // closes first, readFully throws EOFException and the catch below ends the task.
+            dis.readFully(inBuff);
 
+            Log.e(TAG, String.format("Reply 0x%02x 0x%02x", inBuff[0], inBuff[1]));
+            if (isAliveReply(inBuff)) {
+                missedReplies = 0;
+                return;
+            }
 
-            for (byte inByte : inBuff) {
-                Log.e(TAG, String.format("0x%20x", inByte));
-                if (inBuff[0] != Constant.HUD_PACKET_HEADER && inBuff[1] != Constant.HUD_ALIVE_PACKET_TYPE) {
-                    closeAlive();
-                    break;
-                }
+            missedReplies++;
+            Log.e(TAG, "Unexpected alive reply (" + missedReplies + "/" + MAX_MISSED_REPLIES + ")");
+            // Whatever is already buffered behind the bad reply answers none of our packets;
+            // dropping it lets the next run read its own reply from the start. available() only
+            // counts bytes already received, so this never blocks.
+            int pending = dis.available();
+            if (pending > 0) {
+                dis.skipBytes(pending);
+            }
+            if (missedReplies >= MAX_MISSED_REPLIES) {
+                closeAlive();
             }
         } catch (Exception e) {
             closeAlive();
         }
+    }
+
+    /**
+     * A reply is accepted only when both bytes match: the packet header first, then the alive
+     * packet type.
+     */
+    private boolean isAliveReply(byte[] reply) {
+        return reply.length == 2
+                && reply[0] == Constant.HUD_PACKET_HEADER
+                && reply[1] == Constant.HUD_ALIVE_PACKET_TYPE;
     }
 
     private void closeAlive() {
